Rows from the server for the sync configuration have to be reconciled with stored rows that share the same sync id and day count, the pair the table's unique index enforces. The model only gives the SQL condition for a filled instance. It cannot tell whether two rows share that key, and it has no rule for when an incoming row should replace a stored one. A batch holding the same key twice would hit the unique index. I want key comparison, a key-only condition builder, a newest-wins merge and a way to collapse a batch to one row per key.

Right now the class maps a table row and does little else. The only behaviour it has is getIdUniqueSql. That method builds the condition `SYNC_ID = '<escaped id>' and (SYNC_DAYS=<days>)` from the instance's own fields, quoting the id through escapeLiteral. The creation hook in the Table annotation puts a unique index on SYNC_ID and SYNC_DAYS. So the real identity of a row is that pair, not the unannotated id field.

Elsewhere the program reads every stored row for one sync id through a Selector on SYNC_ID. A protocol class also holds a List of these objects, which probably arrives from the server. Putting the two together is where the gap shows. To update a stored row from an incoming one, a caller has to compare the id string and the day count by hand. It also has to decide which of the two rows is current and copy operate, delFlg and lastUpTime field by field. Each caller that does this will do it a little differently.

The duplicate case is worse. Suppose an incoming batch holds (A, 7, lastUpTime 100, operate "x") and (A, 7, lastUpTime 200, operate "y"). Saving both would probably fail on the second insert, because the index is unique. Even if the caller catches that, it has kept the older of the two rows. Today nothing in the model says which row of a key should win.

The rule I want lives in the class that owns the key. Two rows share a key when their day counts are equal and their sync ids are equal. A row is newer than another when its lastUpTime is strictly greater. hasSameKey compares the ids in a null-safe way, because a freshly built instance can still have a null syncId. I write the comparison by hand rather than with a helper from java.util, because that keeps it usable on older runtimes. isNewerThan treats a null other row as older, so a present row always beats a missing one.

The merge takes operate, delFlg and lastUpTime from the incoming row only when that row is strictly newer, and it reports whether it took anything. It leaves id alone, because id is the local handle the stored row is reached through. It also leaves the key alone, because the keys must already be equal. If the keys differ, or the incoming row is null, the merge throws IllegalArgumentException. Merging rows with different keys is a programmer error. Returning false in that case would make it look the same as "incoming is older", and that would hide real mistakes. Equal timestamps do not count as newer, so merging the same row twice is a no-op that returns false.

For the batch case I add a static method that collapses a list to one row per key and keeps the newest. Each key keeps the position of its first occurrence, which keeps the result stable and easy to read. On equal timestamps the earlier row wins, which matches the strict rule in isNewerThan. A null list gives an empty list, and null elements are skipped. The input list is not changed. The result holds the same object references, not copies, which matters if a caller later mutates them.

For the earlier example plus a third row (A, 30, lastUpTime 50), the collapse gives two rows. The first is (A, 7, 200, "y"), in the first slot, where the lower timestamp was replaced. The second is (A, 30, 50). Today the same three rows go out unchanged, and the second insert for (A, 7) would probably collide with the index.

I use a linear scan over the rows kept so far rather than a HashMap on a composite key. Building a string key means picking a separator that can never occur in a sync id. I would rather not depend on that, and a linear scan reuses hasSameKey, so there is a single definition of key equality. The batches here are configuration rows, a few per sync id, so the quadratic cost does not matter. The scan needs ArrayList and List, so those two imports come in.

The key-only condition builder answers the other gap. A caller that knows a sync id and a day count should not have to fill a throwaway row just to get the WHERE text. I move the exact concatenation from getIdUniqueSql into a static uniqueSql(String, int), and getIdUniqueSql delegates to it. The text stays byte for byte the same. For id "A'1" and 7 both give `SYNC_ID = 'A''1' and (SYNC_DAYS=7)`. A null id still becomes the text null inside the quotes, because escapeLiteral goes through String.valueOf. I keep that behaviour deliberately, because getIdUniqueSql is an override that the base class or the db layer probably relies on.

I also add a constructor taking syncId and syncDays, so a key can be stated in one line. Adding any constructor removes the implicit no-arg one. The db library probably builds rows by reflection through a no-arg constructor, so I declare it explicitly and leave it empty. Without it, every findAll would break. The header comment gets a sentence describing the new helpers, so it no longer says getIdUniqueSql is the only thing built on the key.

Nothing that callers use today changes. The getters, setters, Column names, table name, index statement and toString output stay as they are. The Selector query on SYNC_ID and the List field elsewhere compile and behave the same. Nothing about the stored format or what the server sends changes either.

A test should pin down several things. uniqueSql and getIdUniqueSql must return identical text, including for a quoted id. hasSameKey must be false when only the days differ, false when only the id differs, and true for two null ids with equal days. mergeFrom must return false and change nothing for an equal or older timestamp. For a newer one it must copy exactly three fields and keep id. It must throw on a key mismatch. The collapse must give the two-row result above in that order, keep the first of two equal-timestamp rows, and give an empty list for null.

@@ -2,13 +2,18 @@
  * Maps one row of the SYNC_CONFIG table, pairing a sync id with a day count, an operation string,
  * an integer delete flag and a last-update time. Table creation adds a unique index on SYNC_ID and
  * SYNC_DAYS, so one sync id can hold several rows as long as their day counts differ.
- * getIdUniqueSql builds the matching condition from the same two columns.
+ * getIdUniqueSql builds the matching condition from the same two columns, and uniqueSql builds it for a
+ * bare key. hasSameKey, isNewerThan, mergeFrom and latestPerKey reconcile incoming rows with stored ones
+ * by that key, the row with the strictly greater lastUpTime winning.
  */
 package com.dradevo.model;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "SYNC_CONFIG",execAfterTableCreated = "CREATE UNIQUE INDEX sync_config_index ON SYNC_CONFIG(SYNC_ID,SYNC_DAYS)")
 public class SYNC_CONFIG extends AbstractModel {
@@ -33,6 +38,14 @@
     @Column(column = "LAST_UP_TIME")
     private long lastUpTime;
 
+    public SYNC_CONFIG() {
+    }
+
+    public SYNC_CONFIG(String syncId, int syncDays) {
+        this.syncId = syncId;
+        this.syncDays = syncDays;
+    }
+
     public int getDelFlg() {
         return delFlg;
     }
@@ -41,8 +54,29 @@
         return id;
     }
 
+    /**
+     * True when both rows carry the same SYNC_ID and SYNC_DAYS, the pair the unique index is built on.
+     */
+    public boolean hasSameKey(SYNC_CONFIG other) {
+        if (other == null || syncDays != other.syncDays) {
+            return false;
+        }
+        return syncId == null ? other.syncId == null : syncId.equals(other.syncId);
+    }
+
+    public boolean isNewerThan(SYNC_CONFIG other) {
+        return other == null || lastUpTime > other.lastUpTime;
+    }
+
     @Override
     public String getIdUniqueSql() {
+        return uniqueSql(syncId, syncDays);
+    }
+
+    /**
+     * Builds the same condition as getIdUniqueSql for a key, without needing a filled row.
+     */
+    public static String uniqueSql(String syncId, int syncDays) {
         return "SYNC_ID" + " = '" + escapeLiteral(syncId) + "'"+" and "+"("+"SYNC_DAYS=" + syncDays + ")";
     }
 
@@ -64,6 +98,23 @@
 
     public String getSyncId() {
         return syncId;
+    }
+
+    /**
+     * Takes operate, delFlg and lastUpTime from a row with the same key when that row is strictly newer.
+     * id and the key stay as they are. Returns whether anything was taken.
+     */
+    public boolean mergeFrom(SYNC_CONFIG incoming) {
+        if (!hasSameKey(incoming)) {
+            throw new IllegalArgumentException("different sync key: " + incoming);
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        operate = incoming.operate;
+        delFlg = incoming.delFlg;
+        lastUpTime = incoming.lastUpTime;
+        return true;
     }
 
     public void setDelFlg(int delFlg) {
@@ -90,6 +141,32 @@
         this.syncId = syncId;
     }
 
+    /**
+     * Collapses rows sharing SYNC_ID and SYNC_DAYS into one row per key, keeping the newest lastUpTime;
+     * on a tie the earlier row stays. The first occurrence of each key fixes its position.
+     */
+    public static List<SYNC_CONFIG> latestPerKey(List<SYNC_CONFIG> configs) {
+        List<SYNC_CONFIG> result = new ArrayList<SYNC_CONFIG>();
+        if (configs == null) {
+            return result;
+        }
+        for (SYNC_CONFIG config : configs) {
+            if (config == null) {
+                continue;
+            }
+            int i = 0;
+            while (i < result.size() && !result.get(i).hasSameKey(config)) {
+                i++;
+            }
+            if (i == result.size()) {
+                result.add(config);
+            } else if (config.isNewerThan(result.get(i))) {
+                result.set(i, config);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SYNC_CONFIG{" +
